The search bar can only change state by sliding. A screen that opens with the bar already meant to be collapsed has to play the first slide in front of the user, because the view starts out flagged as collapsed while the matching visibility swap happens only inside the animation callbacks. Callers need a way to put the bar straight into either state, with the right text views showing as soon as the call returns. A slide that is cut short must not later undo the state requested last. Existing expand and collapse calls keep their slides.

The view keeps two things that are meant to describe the same state: the collapsed flag and the visibility of three text views. The class comment says that expand and collapse flip the flag at once and start paired animations, and that the listeners do the visibility swap afterwards. So no route to the collapsed look exists that does not go through a slide, and a caller that wants the bar settled before anyone looks at it has nothing to call.

The starting state makes this more awkward. The collapsed field is initialised to true, yet the first collapse is documented as always running, which is what atInitialState exists for. That suggests the layout probably starts with the first two text views showing, although I still have to check that in the layout itself. A screen that opens in the collapsed state therefore reports collapsed from the outset while looking expanded until a slide has ended.

HomeContentFragment drives the bar through expand and collapse, and HomeTest reads isCollapsed expecting true at one point and false at another. Those calls have to keep their meaning, so I leave the animated methods as they are and add one public method, setCollapsedWithoutAnimation, taking the wanted state. The name says plainly what sets it apart from the existing pair, and it sits naturally beside isCollapsed, which reports the last requested state.

An obvious alternative is to give the animations a duration of zero for such a call. I reject it because the swap would still live in a listener, and a listener runs only once the view gets to draw. The caller would get control back with the old views still showing, and a bar that is not yet on screen would stay wrong for longer. Setting the visibility directly in the call is the only version that holds as soon as it returns.

The swap itself is currently written out in every listener: both slide-out end handlers hide the first two views and show the third, and both slide-in start handlers do the reverse. A fifth and sixth copy for the direct route would be hard to justify. I move the two bodies into private helpers, showCollapsedViews and showExpandedViews, with the same comparisons and the same targets as today, and call them from the listeners and from the new method.

The subtle part is a slide that is still running when the direct call arrives. Clearing a view's animation can make the platform deliver the end callback of the one it drops, and depending on the version that delivery may be posted to a handler instead of happening inside the clear. A posted callback runs after my method has returned. With the present end handler, which hides the pair unconditionally, it would overwrite the state that was just set.

So each listener now asks the flag before it touches anything. A slide-out end handler acts only while collapsed is true, and a slide-in start handler only while it is false. This works because the flag records what was requested last, not what has finished, so it identifies a callback that has been overtaken. For the same reason the new method assigns the flag before it clears the animations, which keeps the check right even when the callback is delivered synchronously.

Take a bar in the middle of a collapse, with collapsed true, the first two views VISIBLE and the third GONE, and suppose a caller asks for the expanded state without animation. If I only added the direct swap and kept the present handler, the views would be set correctly and a late end callback would then turn them into GONE, GONE and VISIBLE while isCollapsed returned false. With the check, the callback finds collapsed false and leaves VISIBLE, VISIBLE and GONE in place.

Now take a fresh view, assuming it starts with the pair showing. Today collapse leaves the views at VISIBLE, VISIBLE and GONE until a slide-out ends, and only then do they become GONE, GONE and VISIBLE. With setCollapsedWithoutAnimation(true) the flag stays true, nothing slides, and the views read GONE, GONE and VISIBLE on return. The plain collapse call on the same fresh view still takes the animated route.

The atInitialState field has to change along with this. If it stayed true after a direct collapse, the next ordinary collapse would count as the first one and slide out two views that are already hidden. I clear it in the new method for either argument, because from that moment the views and the flag agree and the special case has nothing left to cover. After a direct expand the flag is false, so a later collapse has a real change to make and should slide as usual.

I do not make the new method return early when the requested state equals the flag. On a fresh view the flag is already true, so such a check would swallow exactly the call this is meant for. It would also ignore a caller who asks for the collapsed state while a collapse is still sliding, where finishing at once is the sensible reading. Repeating the call costs little, since the helpers skip any view whose visibility is already right.

The listener check has a small effect on the animated calls too. If expand interrupts a slide-out, an end callback that arrives late no longer hides the pair just before the slide-in handler shows it again; the pair simply stays visible. The final state is the same as before. An uninterrupted slide behaves as it does now, because the flag then matches the direction of the slide when its callback runs, so the condition is met and the same swap happens.

Three comments would mislead if I left them. The class comment says the first collapse always runs, which stops being so once a direct collapse has happened. The atInitialState comment ties the field only to the first collapse, and the one on collapsed names only expand and collapse as the calls that update it. I reword each to cover the new route, and the class comment also gains the rule that an overtaken listener skips its swap.

A test should build a view, request the collapsed state directly, and check both isCollapsed and all three visibilities before any frame is drawn, then do the same for the expanded state. A second should start a collapse, let the slide begin, request the expanded state directly, let the main looper drain, and check that the pair is still VISIBLE. A third should confirm that an ordinary collapse after a direct one starts no animation on the first text view. The existing isCollapsed assertions should hold untouched.

@@ -3,7 +3,10 @@
  * collapsed look, where only the third one shows, sliding the pair sideways during each change.
  * expand and collapse flip the collapsed flag at once and start paired animations. The animation
  * listeners then do the actual visibility swap, at the end of a slide-out and at the start of a
- * slide-in. The first collapse always runs, even though the view starts flagged as collapsed.
+ * slide-in, and skip it if a later call has asked for the other state.
+ * setCollapsedWithoutAnimation swaps the views itself, with no slide. The first collapse runs even
+ * though the view starts flagged as collapsed, unless setCollapsedWithoutAnimation has already
+ * collapsed it.
  */
 package com.dramelor.view;
 
@@ -27,12 +30,12 @@
 	private View thirdTextView;
 	
 	/**
-	 * Stays true until the first collapse, so that call animates even though collapsed already
-	 * starts true.
+	 * Stays true until the first collapse or the first setCollapsedWithoutAnimation. While it is
+	 * true, collapse animates even though collapsed already starts true.
 	 */
 	private boolean atInitialState;
 	/**
-	 * Updated when expand or collapse is called, not when the animation ends.
+	 * Updated when a state is requested, with or without a slide, not when the animation ends.
 	 */
 	private boolean collapsed =true;
 	private Animation slideOutLeft, slideOutRight, slideInFromLeft, slideInFromRight;
@@ -81,14 +84,9 @@
 			// are GONE.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (firstTextView.getVisibility() != View.GONE) {
-					firstTextView.setVisibility(View.GONE);
-				}
-				if (secondTextView.getVisibility() != View.GONE) {
-					secondTextView.setVisibility(View.GONE);
-				}
-				if (thirdTextView.getVisibility() != View.VISIBLE){
-					thirdTextView.setVisibility(View.VISIBLE);
+				// A slide that was cut short can still report its end after a later expand.
+				if (collapsed) {
+					showCollapsedViews();
 				}
 				
 			}
@@ -113,14 +111,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (firstTextView.getVisibility() != View.GONE) {
-					firstTextView.setVisibility(View.GONE);
-				}
-				if (secondTextView.getVisibility() != View.GONE) {
-					secondTextView.setVisibility(View.GONE);
-				}
-				if (thirdTextView.getVisibility() != View.VISIBLE){
-					thirdTextView.setVisibility(View.VISIBLE);
+				if (collapsed) {
+					showCollapsedViews();
 				}
 				
 			}
@@ -136,14 +128,8 @@
 			// collapsed-state view is hidden at once.
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (firstTextView.getVisibility() != View.VISIBLE) {
-					firstTextView.setVisibility(View.VISIBLE);
-				}
-				if (secondTextView.getVisibility() != View.VISIBLE) {
-					secondTextView.setVisibility(View.VISIBLE);
-				}
-				if (thirdTextView.getVisibility() != View.GONE){
-					thirdTextView.setVisibility(View.GONE);
+				if (!collapsed) {
+					showExpandedViews();
 				}
 				
 			}
@@ -167,14 +153,8 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (firstTextView.getVisibility() != View.VISIBLE) {
-					firstTextView.setVisibility(View.VISIBLE);
-				}
-				if (secondTextView.getVisibility() != View.VISIBLE) {
-					secondTextView.setVisibility(View.VISIBLE);
-				}
-				if (thirdTextView.getVisibility() != View.GONE){
-					thirdTextView.setVisibility(View.GONE);
+				if (!collapsed) {
+					showExpandedViews();
 				}
 				
 			}
@@ -232,4 +212,47 @@
 	public boolean isCollapsed(){
 		return collapsed;
 	}
+	
+	/**
+	 * Puts the bar straight into the given state, with no slide. A slide that is still running is
+	 * dropped, even one that was heading for the same state.
+	 */
+	public void setCollapsedWithoutAnimation(boolean collapsed) {
+		// The flag comes first, because clearing an animation can call its end handler, which
+		// checks the flag.
+		this.collapsed = collapsed;
+		atInitialState = false;
+		secondTextView.clearAnimation();
+		firstTextView.clearAnimation();
+		if(collapsed){
+			showCollapsedViews();
+		}
+		else{
+			showExpandedViews();
+		}
+	}
+	
+	private void showCollapsedViews() {
+		if (firstTextView.getVisibility() != View.GONE) {
+			firstTextView.setVisibility(View.GONE);
+		}
+		if (secondTextView.getVisibility() != View.GONE) {
+			secondTextView.setVisibility(View.GONE);
+		}
+		if (thirdTextView.getVisibility() != View.VISIBLE){
+			thirdTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showExpandedViews() {
+		if (firstTextView.getVisibility() != View.VISIBLE) {
+			firstTextView.setVisibility(View.VISIBLE);
+		}
+		if (secondTextView.getVisibility() != View.VISIBLE) {
+			secondTextView.setVisibility(View.VISIBLE);
+		}
+		if (thirdTextView.getVisibility() != View.GONE){
+			thirdTextView.setVisibility(View.GONE);
+		}
+	}
 }
